The resend button's countdown does not reflect the time that has really passed. It starts again from 60 whenever the screen is recreated, stalls while the device sleeps, and runs a second too long. If the temporary token cannot be fetched, no code is sent, yet the button stays locked for the rest of the countdown, sometimes without a message. The wait should last 60 real seconds, counting 60 down to 1, and carry on across recreation. When the token request fails, the button should unlock at once and the user should be told.

The countdown today is a plain integer. updateSendButton sets count to 60, writes the text, disables the button and schedules a message one second ahead. Each tick prints count, schedules the next tick and then lowers count. Nothing in this records when the wait began, so the number on the button is really a count of delivered messages. It only matches the clock while messages arrive on time and this one instance of the screen stays alive.

Three faults follow from that. The first is recreation: onCreate calls updateSendButton without looking at savedInstanceState, so a screen that the platform rebuilds gets a fresh 60. Take a user who has waited 45 seconds when the screen is rebuilt. The button goes back to 60 and they wait another 61 seconds, about 106 in all, for a resend that should have been 15 seconds away.

The second is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the button reads 40 and the device then sleeps for two minutes, the count resumes from around 39 on waking, although the minute is long over. That is a likely case here, since people leave this screen to look for the code and may let the device go dark.

The third is a small off-by-one. The text 60 is written at the start, and the first tick a second later writes 60 again because count is lowered only after it is printed. The tick that finds count at 0 comes at second 61. The user sees 60 for two seconds and gets the button back one second later than the advertised wait.

Next to these sits the token request. The countdown is probably already running by the time it is made, because the button should lock as soon as it is tapped. If the request fails, the failure method dismisses the dialog and perhaps shows a message, but leaves the button alone. A reply with a status other than 200 is dropped without a word. Either way no code goes out and the user sits through a countdown for nothing. The handler for sending the code already turns the button back on when it fails, so the token step is the odd one out.

The cure for the first three is to store a moment instead of a number. I keep the elapsedRealtime value at which the button should come back, and derive the displayed seconds from it on every draw. I considered saving count in the instance state, which is the smallest step, but it would still lose the time between destruction and recreation and would do nothing for sleep. CountDownTimer would tidy the ticking, but the end time would still have to be stored for recreation, and the Handler already does that job.

I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or the network, which could unlock the button early or hold it for hours. elapsedRealtime only moves forward and includes sleep. It does start over at boot, but ordinary saved instance state should not outlive a reboot, so I do not add handling for that.

Drawing rounds the remaining time up to whole seconds. With 60000 milliseconds left, 60999 divided by 1000 gives 60 and the next tick is due in 1000. If a tick is late and finds 14400 left, the button shows 15 and the next tick is due in 400, exactly when the display should turn to 14. Delays therefore do not pile up. A tick that lands a millisecond early shows the same number once more and corrects itself a millisecond later. At zero or below, the button turns on, so the user sees 60 down to 1 and never 0.

For the rebuilt screen, the deadline goes into the saved state and onCreate reads it back. In the 45-second example 15000 milliseconds remain, so the button shows 15 and comes back on time. If the countdown had already finished, the stored value is 0, the remaining time is negative, and the button is simply enabled with the send text. A first opening has no saved state and still starts a full wait, as it does now. The sleeping device needs nothing extra: the pending tick fires within about a second of waking, finds the deadline passed and enables the button.

Turning the button back on now happens in several situations: the deadline passes, sending the code fails, the token request fails, or its status is not 200. I want one method for this that removes the pending tick, clears the deadline, enables the button and sets the text. Clearing the deadline matters, because otherwise a screen rebuilt after a failure would pick up a countdown that had been called off. Drawing also removes any pending tick before scheduling another, so there can never be two chains running.

The token failure path brings one new risk. It did not touch the button before, and a reply can arrive after the screen is gone. RegisterValidateActivity_ViewBinding sets sendValidBtn to null when it unbinds, so the shared method has to return early when the button is null. What remains is that a request in flight during a rebuild reports to the old instance, so the new one keeps counting down to its deadline. That costs at most the rest of the 60 seconds, and curing it would mean moving requests out of the activity, which is a different job.

The messages need a little care too. The failure method prefers the network error text when the error mentions hostname, and otherwise shows the server's reason if there is a JSON body; both stay as they are. With no body it shows nothing, and a button that silently unlocks would be puzzling, so that case gets the plain register_fail text. A failure whose body is not JSON probably arrives through the overload taking a string, which this handler does not override. I route it into the JSON overload with a null body, so it unlocks the button and reports in the same way.

Outside the class little should be noticed. count is private, and updateSendButton keeps its name and meaning. RegisterEmailActivity finishes this screen through finishActivity, which does not depend on the countdown. The format call for the countdown text still receives an int, so the string resource needs no change whichever placeholder it uses.

A test should control the clock and pin down a few things. A first opening shows 60 and is still disabled just before 60 seconds, then enabled at 60. Recreation at 45 seconds shows 15, not 60, and recreation after the end leaves the button enabled. A jump of two minutes followed by one tick enables it. A token failure with a JSON body, one with a plain text body and a status other than 200 should each enable the button at once, leave no tick pending and show a message. A token failure delivered after the views are unbound must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,14 @@
     @BindView(R.id.reg_validate_btn)
     public Button validBtn;
 
-    /**
-     * Seconds left before the resend button turns on again. updateSendButton resets it to 60, and
-     * each Handler tick lowers it by one.
-     */
-    private int count = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button turns on again, or 0 when
+     * no countdown is running.
+     */
+    private long resendDeadline;
     private CloudApiClient client = CloudApiClient.getInstance();
     private String tempToken;
 
@@ -88,9 +92,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String errorResponse) {
                 LogUtils.dTag("lumo..", "getMobileVerificationCode onFailure:" + errorResponse);
-                handler.removeMessages(0);
-                sendValidBtn.setEnabled(true);
-                sendValidBtn.setText(R.string.register_validate_send);
+                resetSendButton();
                 getHelper().showMessage(R.string.register_fail);
             }
 
@@ -110,23 +112,13 @@
     }
 
     /**
-     * Each tick shows the current count and schedules the next one. At 0 it turns the button back
-     * on and removes that scheduled tick. Starting from 60, the button shows 60, 59 … 0 over about
-     * 61 seconds, then the send text.
+     * Each tick redraws the button from the time left until resendDeadline. The button shows
+     * 60, 59 … 1 over 60 seconds, then the send text.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
-            handler.sendEmptyMessageDelayed(0, 1000);
-            if (count == 0) {
-                sendValidBtn.setEnabled(true);
-                sendValidBtn.setText(R.string.register_validate_send);
-                // This must come after sendEmptyMessageDelayed above; otherwise the tick scheduled
-                // at 0 would still run and overwrite the send text.
-                handler.removeMessages(0);
-            }
-            count--;
+            showRemainingTime();
             return false;
         }
 
@@ -156,6 +148,9 @@
                     String secret_token = response.optString("Token_secret");
                     getValidCode(tempToken, secret_token, client);
                     RegisterValidateActivity.this.tempToken = tempToken;
+                } else {
+                    resetSendButton();
+                    getHelper().showMessage(R.string.register_fail);
                 }
             }
 
@@ -163,18 +158,28 @@
             public void onFailure(Throwable error, org.json.JSONObject response) {
                 dismissWaitDialog();
                 error.printStackTrace();
+                // Without a token no code is sent, so the user may retry at once.
+                resetSendButton();
                 // Errors whose message mentions "hostname" show the network error text. Otherwise
-                // the server's "reason" is shown, and only when a response body exists.
+                // the server's "reason" is shown, or the plain failure text without a JSON body.
                 if (error.getMessage() != null && error.getMessage().contains("hostname")) {
                     getHelper().showMessage(R.string.login_neterror);
 
                 } else {
                     if (response != null) {
                         getHelper().showMessage(getString(R.string.register_fail) + "\uff1a" + response.optInt("reason"));
+                    } else {
+                        getHelper().showMessage(R.string.register_fail);
                     }
                 }
             }
 
+            // A failure whose body is not JSON is handled like one without a body.
+            @Override
+            public void onFailure(int statusCode, Throwable error, String errorResponse) {
+                onFailure(error, (org.json.JSONObject) null);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -191,10 +196,46 @@
      * later.
      */
     private void updateSendButton() {
-        count = 60;
-        sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next tick for the
+     * moment that number changes. Once the deadline has passed the button is turned back on.
+     */
+    private void showRemainingTime() {
+        // Only one tick may be pending at a time.
+        handler.removeMessages(0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendValidBtn.setText(String.format(getString(R.string.register_validate_count), seconds));
         sendValidBtn.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and turns the button back on with the send text.
+     */
+    private void resetSendButton() {
+        handler.removeMessages(0);
+        resendDeadline = 0;
+        // A late reply can arrive after the views have been unbound.
+        if (sendValidBtn == null) {
+            return;
+        }
+        sendValidBtn.setEnabled(true);
+        sendValidBtn.setText(R.string.register_validate_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @BindView(R.id.reg_validate_tip_tv)
@@ -224,9 +265,15 @@
         super.onCreate(savedInstanceState);
         regName = getIntent().getStringExtra("name");
         mValidCode.setText(String.format(getString(R.string.register_validate_send_tip), regName));
-        // The countdown starts as soon as the screen opens, so the button stays disabled for the
-        // first 60 seconds.
-        updateSendButton();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so the button stays disabled for
+            // the first 60 seconds.
+            updateSendButton();
+        } else {
+            // A recreated screen carries on with the countdown it had, if one was running.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            showRemainingTime();
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
